The verification-code container always labels its input with the same fixed verification-code text, and callers cannot change it without reaching into the inner child. Some screens need different wording. Callers should be able to set the label directly, and an empty value should restore the standard text.

Right now `initView` builds the child and passes `getResources().getString(R.string.pay_verify_code)` straight into `styleInfoBar` as the label. After that, the container offers no way to change the label. The only route is `getPayPhoneGetVerifyView()` followed by `setLabelText` on the child. That ties every caller to the child's API. It also offers no sensible fallback: `styleInfoBar` already skips `setLabelText` when the text is empty, so an empty value would just leave whatever label was there before.

I want a public setter on the container that forwards to the child's `setLabelText`, the same call `styleInfoBar` already uses. I also want to pull the default text into one small private method. `initView` and the setter then share a single source for the standard label, instead of repeating the resource lookup. I prefer this to a new constructor argument. The container is also built through the one- and two-argument constructors, probably including layout inflation, and a setter works for every creation path. A custom XML attribute would need new attribute resources, which is more than this needs.

Edge cases: the child is created in `initView`, which every constructor reaches, so `verifyView` is never null when the setter runs. An empty or null label falls back to the default string rather than blanking the label, which differs from how `styleInfoBar` treats an empty hint. The label width stays at 88dp, so a much longer label may be clipped. Callers pick suitable wording. Nothing else changes: the styling, the listener wiring and the layout params stay as they are. A test should check that a custom label reaches the child and that an empty string brings back the default resource text.

Examples: today, a screen that wants "Dynamic code" has to call into the child itself, and the container shows the default text until it does. With the change, `setVerifyLabelText("Dynamic code")` shows "Dynamic code", and a later `setVerifyLabelText("")` shows the `pay_verify_code` string again instead of keeping "Dynamic code".

@@ -45,7 +45,7 @@
         verifyView = new PayPhoneGetVerifyView(getContext());
         // Sets no background, a 50dp minimum height, an 88dp label width and the verification-code
         // string as the label.
-        styleInfoBar(verifyView, 0, R.dimen.DP_50, 88, getResources().getString(R.string.pay_verify_code));
+        styleInfoBar(verifyView, 0, R.dimen.DP_50, 88, getDefaultLabelText());
         verifyView.initCeibPhoneVerifyCode();
         verifyView.setEditable(true);
         // Only the left padding is set, to DP_10; the other three sides become 0.
@@ -94,6 +94,20 @@
         return verifyView;
     }
 
+    private CharSequence getDefaultLabelText() {
+        return getResources().getString(R.string.pay_verify_code);
+    }
+
+    /**
+     * 设置验证码输入框左侧的标签文字，传空时恢复默认文案
+     */
+    public void setVerifyLabelText(CharSequence labelText) {
+        if (TextUtils.isEmpty(labelText)) {
+            labelText = getDefaultLabelText();
+        }
+        verifyView.setLabelText(labelText);
+    }
+
     public void setClickSendButtonListener(View.OnClickListener clickSendButtonListener) {
         this.clickSendButtonListener = clickSendButtonListener;
         // With no child yet, the listener is only stored in the field.
